In the help list, a row the user has opened closes again by itself. It happens whenever the row scrolls off screen and is bound again, because every bind starts the row collapsed. The click handler also decides what to do by reading the view's current visibility, and the arrow-plus-description pairing is written out three times. Opened rows should stay open across scrolling and rebinding, and rows never touched should still start collapsed. The show/hide logic should live in one place so the arrow and the description cannot drift apart.

Today each bind in onBindViewHolder_ writes the title and the description, then sets the down arrow and hides the description. That forces every row to start collapsed. The click listener on checkRe looks at the content view's visibility to decide what to do. If the description is not visible, it sets the up arrow and makes the description visible. Otherwise it sets the down arrow and hides the description. After either branch it flips flag. The only record of a row being open is the visibility of a view inside a recycled holder, and the next bind overwrites that.

This is the cause of the lost state. RecyclerView rebinds a holder whenever a row comes back on screen, and sometimes when it never left. The bind unconditionally collapses the row, so the user's choice cannot survive. The flag field cannot help. It is one boolean for the whole adapter, and every row's listener flips it. After opening row 0 and then row 2 it is back to false, which says nothing about either row.

The same two statements also appear three times. A setBackgroundResource on checkImage is followed by a setVisibility on content: once in the bind for the collapsed default, and once in each branch of the listener. These are really one operation, "show this row as open or closed". Writing it three times means the arrow and the description can only stay in step if all three copies are edited together.

I want one small private method, showExpanded, that takes the holder and a boolean. It picks R.mipmap.up with View.VISIBLE when the boolean is true, and R.mipmap.down with View.GONE when it is false. Next to it I want a per-position memory of which rows are open. A SparseBooleanArray from android.util fits well. Its get returns false for any position never stored, which is exactly the collapsed default the bind uses now. No initialisation is needed, and it does not grow with the data size. It needs one new import and one new field, expandedRows.

The bind then reads expandedRows at its position and passes the result to showExpanded. The listener reads the remembered state for its position, inverts it, stores it back, and passes it to showExpanded. Because the stored state now drives the view, the listener no longer needs to inspect the view's visibility at all. The decision and the display no longer depend on each other. While I am in the bind I also pull data.get(position) into a local HelpInfo, instead of fetching the same item twice for the title and the description.

I considered keying the state on the holder, but holders are exactly what gets recycled, so that would reproduce the bug. I also considered storing a boolean on HelpInfo. That would touch a bean that other parts of the program probably share, and would mix view state into it, so I keep the state in the adapter. Moving the listener into the ViewHolder constructor would avoid creating one per bind. But ViewHolder is static, and the listener writes the adapter's flag and now expandedRows. That would mean turning it into an inner class for little gain. The existing comment already accepts a fresh listener per bind, so I keep that pattern. I make position final so the listener can capture it. The listener is replaced on every bind, so the captured position always matches what the holder currently shows. I update that comment to mention position as well as holder.

The flag field stays, and the listener still flips it once per click. It is package-visible, so something in the same package might read it. Its comment stays accurate, since every row's listener still flips it. I leave setOnItemClick and the ViewHolder bindings alone. I rewrite the file's header comment, because its last sentence describes exactly the behaviour that goes away. The remark about null or empty data still holds: that guard is unchanged, nothing is written in that case, and the listener is not attached.

Take an example of row 3 with a description. Under the present lines, a tap on row 3 shows the up arrow and the description, and flag becomes true. The user scrolls until row 3 leaves the screen, then scrolls back. The rebind sets the down arrow and GONE, so row 3 is collapsed again although the user never closed it. Under the new lines, the tap stores true at 3 and shows the row open. The rebind reads true at 3 and shows it open again. A second tap stores false and collapses it. flag ends up as it does today, true after one click and false after two.

A second example is a row never touched, say row 5 on first display. Under both versions it shows the down arrow with the description hidden. Now that happens because expandedRows.get(5) returns false, rather than because the values are written out directly. If a recycled holder that last showed an open row 3 is bound to row 5, the new code still collapses it, because the state comes from position 5, not from the holder.

One edge case is keying by position. If the list's contents were replaced with a different set of entries, an open position would stay open for whatever item now sits there. HelpListActivity creates the adapter with null data and probably fills it once from a load. It is still to be checked whether the base adapter's data setter is ever called a second time; if it is, clearing expandedRows there would be the follow-up. Insertions or removals without a full rebind would shift positions in the same way. That is probably not a concern for a help list.

A test should pin down three things. Bind a position that was never clicked and expect the down arrow with GONE. Click it and expect the up arrow with VISIBLE, then rebind the same position on a fresh holder and expect it still open. Click again and expect it collapsed, with flag back to its starting value after two clicks.

@@ -1,13 +1,15 @@
 /*
- * Lists HelpInfo entries as rows that expand and collapse. Each bind sets the title and
- * description, starts the row collapsed with the down arrow, and attaches a click listener on
- * checkRe. That listener shows or hides this row's description. Because every bind resets the row
- * to collapsed, a row that scrolls away and is bound again loses its expanded state.
+ * Lists HelpInfo entries as rows that expand and collapse. The adapter remembers which positions
+ * are open. Each bind sets the title and description, shows the row open or collapsed as
+ * remembered (collapsed if never opened), and attaches a click listener on checkRe. That listener
+ * inverts the remembered state of this row and shows it, so a row that scrolls away and is bound
+ * again keeps its expanded state.
  */
 package com.lanravan.monsoonmusic.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      */
     boolean flag = false;
 
+    /**
+     * Open state per position. Positions never stored read as false, that is, collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     private OnItemClick onItemClick;
 
     public HelpAdapter(Activity activity, List data) {
@@ -42,33 +49,40 @@
     }
 
     @Override
-    protected void onBindViewHolder_(final ViewHolder holder, int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         // With null or empty data nothing is written, and a reused holder keeps what it showed
         // before.
         if(data != null && data.size() > 0){
-            holder.content.setText(data.get(position).getDescs());
-            holder.title.setText(data.get(position).getTitle());
-            holder.checkImage.setBackgroundResource(R.mipmap.down);
-            holder.content.setVisibility(View.GONE);
-            // A new listener replaces the previous one on every bind. It captures holder, so it
-            // acts on whatever item that holder currently shows.
+            HelpInfo item = data.get(position);
+            holder.content.setText(item.getDescs());
+            holder.title.setText(item.getTitle());
+            // The row shows the state remembered for its position; rows never opened start
+            // collapsed.
+            showExpanded(holder, expandedRows.get(position));
+            // A new listener replaces the previous one on every bind. It captures holder and
+            // position, so it acts on whatever item that holder currently shows.
             holder.checkRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A hidden description is shown with the up arrow; a shown one is hidden with
-                    // the down arrow. The flag flips after either.
-                    if (holder.content.getVisibility() != View.VISIBLE) {
-                        holder.checkImage.setBackgroundResource(R.mipmap.up);
-                        holder.content.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkImage.setBackgroundResource(R.mipmap.down);
-                        holder.content.setVisibility(View.GONE);
-                    }
+                    // The remembered state of this position is inverted, stored and shown. The
+                    // flag flips after either.
+                    boolean open = !expandedRows.get(position);
+                    expandedRows.put(position, open);
+                    showExpanded(holder, open);
                     flag = !flag;
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the description with the up arrow when open is true, otherwise hides it with the
+     * down arrow.
+     */
+    private void showExpanded(ViewHolder holder, boolean open) {
+        holder.checkImage.setBackgroundResource(open ? R.mipmap.up : R.mipmap.down);
+        holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
